Code that shows this yes/no dialog only gets two raw buttons, so every caller has to wire both clicks and work out which one means what. Nothing stops two quick taps from giving two answers, possibly opposite ones. Callers should be able to ask for the user's answer as a single yes or no, delivered at most once per request. Direct use of the buttons must keep working.

The class exposes its root through getRoot and the two buttons as public final fields, noButton and yesButton, and that is all it offers for interaction. A caller that wants the user's decision has to put a click listener on each button and map each one to a meaning. The two listeners know nothing of each other. If the user taps No and then Yes before the dialog goes away, both listeners run, and a caller that stores the choice ends up with the second one or acts twice.

The question has one answer, so I want one callback for it: a nested interface OnAnswerListener with onAnswer(boolean yes), and a setter that connects it to both buttons. This class is the right home because it already holds both buttons and can treat them as a pair. I could disable the buttons after the first tap instead, but that changes how they look and leaves the caller to enable them again. Clearing both click listeners has no such effect and keeps no extra state in the class. I write the click handler as an anonymous class, so the new code does not depend on lambda support in the build.

Order matters inside the handler. It clears both buttons first and calls onAnswer afterwards. If the callback asks the question again by registering a new listener, that registration survives; with the reverse order the clearing would wipe it out. The price is that a caller who keeps the same view for another round must register again, and the Javadoc has to say so. Passing null removes the current listener from both buttons, which the handler itself relies on.

Take a tap on noButton followed quickly by one on yesButton. With listeners set directly on the fields, as a caller must do now, both run and the caller sees a no and then a yes. With the new setter, the first tap clears both buttons and delivers onAnswer(false); the second finds no listener and delivers nothing. A single tap on yesButton gives onAnswer(true), and a second tap on it is silent. Callers that keep using the fields directly notice no difference, since nothing is attached to the buttons until the setter is called. Mixing the two styles is the one trap: a button holds a single click listener, so the setter replaces any that was set directly, and the Javadoc mentions that as well.

A test should pin down that each button reports its own value, that No followed by Yes yields exactly one call with false, that null silences both buttons, and that a listener registered from within onAnswer receives the next tap. Calling performClick on the two buttons is enough to drive all of these. Whether existing callers should move to the callback is a separate question that still has to be checked case by case.

@@ -30,6 +30,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the user's answer to the given listener, once. After the first tap on either button
+     * neither button reports anything until a listener is set again. Replaces any click listener
+     * set directly on the buttons; null removes the current one.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        noButton.setOnClickListener(listener == null ? null : answerOnce(listener, false));
+        yesButton.setOnClickListener(listener == null ? null : answerOnce(listener, true));
+    }
+
+    private View.OnClickListener answerOnce(final OnAnswerListener listener, final boolean yes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the call, so that a listener set from within onAnswer is kept.
+                setOnAnswerListener(null);
+                listener.onAnswer(yes);
+            }
+        };
     }
 
     @NonNull
@@ -85,4 +106,12 @@
 
     @NonNull
     public final Button yesButton;
+
+    /** Receives the user's answer to the dialog. */
+    public interface OnAnswerListener {
+        /**
+         * @param yes true if the "yes" button was tapped, false if the "no" button was
+         */
+        void onAnswer(boolean yes);
+    }
 }
